Let a document type's parser handler state when a start tag ends tags that are still open. Today only an end tag closes anything, so markup that rightly leaves out end tags nests wrongly: in `<ul><li>a<li>b</ul>` the second item becomes a child of the first, and code walking the tree sees a list with one item. A handler should also be able to say which open tag limits that effect, so that a nested list or table leaves the outer one alone, and leftover end tags must respect the same limit. Handlers that state no such rules must build the same trees as now.

The handler turns a flat run of events into a tree by keeping the open elements in mOpen, the root first, and filing each new element other than a script under the last one. For a start tag this comes down to ParserAccess.adopt(getOpenedElement(), elem, null), and getOpenedElement simply returns the last entry of the list. Nothing between creating the element and adopting it asks whether the tag on top should still be open. The only thing that shortens the stack while tags are being read is the loop in endTag.

That is right for markup in which every end tag is written, and wrong for markup where a start tag implies one. Take `<ul><li>a<li>b</ul>`. After the first item the stack is root, ul, li. The second `<li>` arrives, the top is still the first li, and so the new item is adopted by the old one and the stack becomes root, ul, li, li. Then `</ul>` matches at index 1 and pops all three tags. The list ends up with one direct child, and b sits a level deeper than a.

A subclass has little chance of repairing this itself. The HTML handler overrides isEmptyElement, isRawTextElement and isSameName, and none of those is a question about the tags already open when a new one starts. startTag and endTag are package-private, so a handler in another package cannot step in there either. handleTag is protected, but the parser calls startTag directly, so overriding handleTag would miss the ordinary tags. The decision has to be offered from inside this class.

The class already has a way of doing that: the mechanics live here and a protected predicate answers the question that depends on the document type. I want to follow it with isEndedByStartTag, which takes an open tag plus the prefix and local name of the arriving one, the same parameters as isSameName. It answers false here, since plain markup has no implied ends. The actual HTML rules belong in the HTML handler and are a separate step; this class only has to make them expressible.

One predicate is not enough, because the search needs somewhere to stop. With root, ul, li, ul open, a new `<li>` belongs to the inner list, yet the outer li also answers yes to the question whether it is ended by an li. Without a limit the inner list would be closed and its first item moved to the outer one. So there is a second predicate, isScopeBoundary, saying that an open tag hides everything outside it from a tag of the given name. It needs the name too: a ul should bound the search of an li, but it should not keep a `</div>` from closing a div around the list.

The search has to remember the outermost match, not act on the first. With root, table, tr, td open, a new `<tr>` ends both the cell and the row. Stopping at td would pop only the cell and put the new row inside the old one. Walking on until a boundary or the root, and then closing from the outermost ended tag, leaves table on top, which is where the row goes. Tags in between that are not ended by name, such as an inline tag left open inside a list item, go along with their container, just as they do when an end tag closes it.

At first I would leave endTag alone, but implied ends create leftovers that it then has to cope with. Consider `<p><table><td><p>x<div>y</div></p>z` with a rule that div ends p. Today the div nests in the inner p, `</p>` matches that inner p, and z lands in the cell. With the rule, the inner p is already closed when `</p>` arrives. The stack is root, p, table, td, and a search that only stops at the root matches the outer p at index 1, closes the table and puts z under the root. That would be worse than before the rule.

So the same boundary has to hold for end tags. With td bounding p, the search meets td, stops, and the leftover `</p>` takes the path that already exists for unmatched end tags: a separate END_TAG element in the innermost open element, closing nothing. z then stays in the cell. The name check comes before the boundary check, so a tag that is itself a boundary can still be closed by its own end tag; the start-tag search uses the same order, so a boundary can also be ended itself.

The place of the call in startTag matters. It has to run before getOpenedElement is asked for the parent, otherwise the new element is still filed under the tag it ends. Running it just before adopt also means that attribute scripts and elem.parsed() see the element under its final parent. The call does not depend on whether the tag is self-ended or empty. An element such as a horizontal rule can end a paragraph although it never becomes open itself, and making the closing part of the push would miss that case.

handleTag goes through the same method, so a tag that a subclass creates itself follows the same rules. I think that is what one would expect, but it is worth saying in its Javadoc, because a caller that made an element and then relies on the old innermost element still being open could be surprised once rules exist. With the default answers nothing of the kind happens.

For handlers that override neither predicate the behaviour has to be identical, and it is. In the start-tag search the remembered index begins at mOpen.size() and never changes, so closeFrom has nothing to remove. In endTag the extra check is always false and the loop runs down to index 1 as before. The one cost is that a start tag now walks the open tags, where it previously only looked at the top. An end tag without a match already does that walk, and nesting depth is usually small, so I accept it without keeping any extra index.

Both loops keep the i > 0 bound, so the root stays in the list whatever a subclass answers. That matters because getOpenedElement reads the last entry without checking. Its comment gives endTag as the only reason the list is never empty, which is no longer the whole story, so it has to name start tags as well. Since popping now happens in two places, I move the small removal loop into a private closeFrom, and the two searches differ only in what they look for.

A tag closed this way gets no end tag recorded, since there is no text for one. That is not a new state for the tree: the comment in endTag already describes a p left without an end tag of its own when `</div>` closes over it. Inventing a zero-length end tag would make elements claim text that the document does not have, and code that writes or measures end tags would probably trip over it. Tags still open at the end of the text are a different matter and I leave them as they are.

Tests should use a small handler subclass with rules for lists, tables and paragraphs. They should pin down that two items without end tags become siblings, that an inner list leaves the outer item open, that a new row closes both cell and row, and that a self-ended tag can end a paragraph. The leftover `</p>` inside a cell must become an END_TAG element there and leave the table open. Finally, the plain handler should still nest the second li in the first, so that the default is fixed by a test and not only by the comments.

@@ -1,9 +1,12 @@
 /*
  * Keeps a stack of open elements, with the document root at its bottom, and files every element
  * the Parser reports under the top of that stack; scripts are the exception and go to the context
- * the Parser names. A start tag is pushed unless it is self-ended or an empty element, and an end
- * tag pops back to its matching start tag. Subclasses decide which tags are empty, raw text or
- * same-named; attach must be called before startDocument.
+ * the Parser names. A start tag first pops the open tags that it ends, and is then pushed unless
+ * it is self-ended or an empty element; an end tag pops back to its matching start tag. Neither
+ * looks past an open tag that bounds its search. Subclasses decide which tags are empty, raw text
+ * or same-named, which start tags end which open tags, and which tags bound a search; in this
+ * class no start tag ends anything and only the root bounds a search. attach must be called before
+ * startDocument.
  */
 package com.m7.wide.mldoc.parser;
 
@@ -20,6 +23,10 @@
 /**
  * Builds a document's element tree from the parser's events: each element goes into the
  * innermost open tag; an end tag closes its start tag and every tag opened after it.
+ * <p>
+ * For markup that may leave end tags out, a subclass can let a start tag close open tags as well,
+ * see {@link #isEndedByStartTag} and {@link #isScopeBoundary}. A tag closed that way has no end
+ * tag of its own.
  */
 public class ParserEventHandler {
 
@@ -72,13 +79,18 @@
      * @return the innermost open element
      */
     protected DocumentElement getOpenedElement() {
-        // Never empty during a parse, because endTag never removes index 0, the root.
+        // Never empty during a parse, because neither a start tag nor an end tag closes index 0,
+        // the root.
         return (DocumentElement) mOpen.get(mOpen.size() - 1);
     }
 
     /**
      * Makes a tag element, gives it its attributes and place (length 0 for an element without
-     * text of its own), puts it into the innermost open element and calls its parsed().
+     * text of its own), closes the open tags that it ends, puts it into the element that is then
+     * the innermost open one and calls its parsed().
+     * <p>
+     * The tag follows the same rules as one read from the text, so where isEndedByStartTag says
+     * so, the element that was innermost before this call may be closed after it.
      *
      * @return the element
      */
@@ -101,6 +113,9 @@
         // The tag must be placed before parseAttributeScripts, which adds the tag's model offset
         // to its value offsets.
         ParserAccess.place(elem, offset, length, mDocument.getText(offset, length));
+        // Must come before the parent is looked up, or the element would go into a tag it ends.
+        // Self-ended and empty elements end open tags too, although they are never open.
+        closeEndedTags(prefix, localName);
         ParserAccess.adopt(getOpenedElement(), elem, null);
         if (info != null) {
             mParser.parseAttributeScripts(elem, info);
@@ -123,22 +138,56 @@
         }
     }
 
+    /**
+     * Closes the open tags that a start tag of the given name ends, with every tag opened after
+     * them. They get no end tag, as the text has none for them.
+     */
+    private void closeEndedTags(String prefix, String localName) {
+        // Looks for the outermost ended tag instead of stopping at the first one. With [root,
+        // table, tr, td] open, a new <tr> may end both td and tr; closing td alone would put the
+        // new row into the old one.
+        int ended = mOpen.size();
+        for (int i = mOpen.size() - 1; i > 0; i--) {
+            TagElem open = (TagElem) mOpen.get(i);
+            if (isEndedByStartTag(open, prefix, localName)) {
+                ended = i;
+            }
+            if (isScopeBoundary(open, prefix, localName)) {
+                break;
+            }
+        }
+        closeFrom(ended);
+    }
+
+    /**
+     * Pops the open element at the index and all those opened after it; an index equal to the
+     * size of the stack pops nothing.
+     */
+    private void closeFrom(int index) {
+        while (mOpen.size() > index) {
+            mOpen.remove(mOpen.size() - 1);
+        }
+    }
+
     void endTag(String prefix, String localName, int offset, int length) {
-        // Searches from the innermost open tag outward, stopping before the root. With [root, div,
-        // p] open, </div> matches at index 1, records the end tag on div and pops both p and div,
-        // leaving p without an end tag of its own.
+        // Searches from the innermost open tag outward, stopping before the root or after a tag
+        // that bounds the search. With [root, div, p] open, </div> matches at index 1, records the
+        // end tag on div and pops both p and div, leaving p without an end tag of its own.
         for (int i = mOpen.size() - 1; i > 0; i--) {
             TagElem open = (TagElem) mOpen.get(i);
             if (isSameName(open, prefix, localName)) {
                 ParserAccess.endTag(open, offset, length, mDocument.getText(offset, length));
-                while (mOpen.size() > i) {
-                    mOpen.remove(mOpen.size() - 1);
-                }
+                closeFrom(i);
                 return;
             }
-        }
-        // An end tag matching no open tag becomes a separate END_TAG element in the innermost open
-        // element and closes nothing.
+            // The end tag of a tag that a start tag has already closed is left over. It must not
+            // close a tag of the same name further out, such as a <p> around the whole table.
+            if (isScopeBoundary(open, prefix, localName)) {
+                break;
+            }
+        }
+        // An end tag matching no open tag within its bounds becomes a separate END_TAG element in
+        // the innermost open element and closes nothing.
         DocumentElement orphan = new DocumentElement(mDocument, DocumentElement.END_TAG);
         ParserAccess.name(orphan, prefix, localName);
         ParserAccess.place(orphan, offset, length, mDocument.getText(offset, length));
@@ -195,4 +244,32 @@
         return localName.equals(open.getTagName())
             && (prefix == null ? open.getTagPrefix() == null : prefix.equals(open.getTagPrefix()));
     }
+
+    /**
+     * Tells whether a start tag implies the end of an open tag, as a new list item does for the
+     * item before it. It is asked for every open tag from the innermost outward, up to the first
+     * one that isScopeBoundary names; the outermost tag ended is closed with all tags inside it.
+     *
+     * @param open an open tag, never the root
+     * @param prefix the prefix of the start tag, null for none
+     * @param localName the name of the start tag
+     * @return true when the start tag closes the open tag; never here
+     */
+    protected boolean isEndedByStartTag(TagElem open, String prefix, String localName) {
+        return false;
+    }
+
+    /**
+     * Tells whether an open tag hides the tags around it from a start or end tag, as a nested
+     * list does with the outer list's items for a new item. The open tag itself can still be
+     * closed; only the tags outside it are out of reach.
+     *
+     * @param open an open tag, never the root
+     * @param prefix the prefix of the start or end tag, null for none
+     * @param localName the name of the start or end tag
+     * @return true when the tag closes nothing outside the open tag; never here
+     */
+    protected boolean isScopeBoundary(TagElem open, String prefix, String localName) {
+        return false;
+    }
 }
